A trade-and-back evolution is refused as soon as the partner save has no empty PC slot, even when its party has room for the visitor. The Pokémon only stays there long enough to evolve, so a free party place should serve when the PC is full. Partners with PC space should behave as before, and a partner with no usable place should still be refused with today's message.

`blocker` ends by asking `freeSlot(partner)` for a place to land, and a null answer becomes the "{0}'s PC is full" refusal. `run` asks the same function again and wraps the result in `MonRef.Pc`. Because `freeSlot` returns a `BoxSlot?`, a box slot is the only landing place these lines can express. The partner's party is never considered, although the mon needs the place only between the two sends.

I keep `freeSlot` as the box search and put a small `freePlace` above it that returns a `MonRef?`. It tries `freeSlot` first and looks at the party only when that gives null, so a partner with PC space gets the same slot as today. Both `blocker` and `run` have to use `freePlace`. If only `blocker` did, it would approve a trip for which the `!!` in `run` then fails. Returning a `MonRef` also lets `run` take `into` directly, without wrapping a slot. Widening `freeSlot` itself would work too, but it would mix the box search with the party rule.

Take a partner whose boxes are all full and whose party holds 4. Today `freeSlot` gives null and the trade is refused. With `freePlace`, `count` is 4, which lies in `1 until 6`, so the visitor lands at `MonRef.Party(4)`, the first place after the existing members. With a party of 6 the result is still null and the message is the same. If a box has a hole at `BoxSlot(2, 5)` and the search finds it first, both versions land at `MonRef.Pc(BoxSlot(2, 5))`. Landing at the end means that no party member has to move to make room, and the visitor is last again when it leaves.

An empty party is the awkward case. The visitor would be its only member, and the way back would take the last mon out, which party rules probably refuse. I therefore require at least one member, and a full PC with an empty party stays blocked. A party made up only of eggs might still be refused on the way back. `run` already promises to restore both sides when the layer refuses, so that case ends as a refusal and leaves neither save changed. I keep the refusal text because it is still true whenever it appears, and a new string would probably need translating. The KDoc of `run` mentions only the PC, so it has to name the party as well.

The trade screen and the missing-dex list both call `blocker`, so they will stop reporting a block for these partners without any change of their own. It still has to be checked that `rules.send` accepts a party place on the partner's side when `evolve` is true. Tests should cover a full PC with parties of 0, 1, 5 and 6, and confirm that the partner's party and boxes are the same after a successful round trip. One more case should pin that an empty box slot still wins over party room.

@@ -25,13 +25,13 @@
         rules.blocker(mon, home, partner)?.let { return it }
         rules.partyBlocker(home, at)?.let { return it }
         evolution(home, at, partner) ?: return tr("{0} wouldn't evolve in {1}", name(mon), partner.label)
-        freeSlot(partner) ?: return tr("{0}'s PC is full", partner.label)
+        freePlace(partner) ?: return tr("{0}'s PC is full", partner.label)
         return null
     }
 
     /**
-     * Send [at] into [partner]'s PC so it evolves there, then send it back into the same place
-     * in [home]. Returns what it became.
+     * Send [at] into [partner]'s PC so it evolves there, or into its party when the PC is full,
+     * then send it back into the same place in [home]. Returns what it became.
      *
      * Refuses before anything is written; when the layer refuses anyway, both sides are
      * restored.
@@ -40,8 +40,7 @@
         blocker(home, at, partner)?.let { throw TradeRefused(it) }
         // This cannot be null, because blocker just returned null for the same arguments.
         val result = evolution(home, at, partner)!!
-        val slot = freeSlot(partner)!!
-        val into = MonRef.Pc(slot)
+        val into = freePlace(partner)!!
 
         // Snapshots are taken before the first send, so a refusal part-way through can undo both
         // sides.
@@ -72,6 +71,21 @@
         }
     }
 
+    /** The most Pokémon a party holds. */
+    private const val PARTY_SIZE = 6
+
+    /**
+     * Where a visiting mon can land on [side]: an empty PC slot, or the end of the party when
+     * every box is full. Null when neither has room.
+     */
+    private fun freePlace(side: TradeSide): MonRef? {
+        freeSlot(side)?.let { return MonRef.Pc(it) }
+        // An empty party doesn't count: the visitor would be its only member, and sending it
+        // back would take the last mon out.
+        val count = side.editor.data.partyCount
+        return if (count in 1 until PARTY_SIZE) MonRef.Party(count) else null
+    }
+
     // The first empty slot, searching from the box the user is looking at and wrapping round
     // to the others.
     private fun freeSlot(side: TradeSide): BoxSlot? {
